The base test class can only find fields and buttons by what they say inside an AlertDialog. Tests that drive the activity's own main screen have to fall back on raw view ids. Tests that need a dialog's list repeat a hand-written walk that quietly keeps whichever list it met last. Dialog buttons can only be pressed by their constant, not by the text a user reads.

The helpers should work the same way on the main screen as in dialogs. They should be able to press a button by its text, and hand back a dialog's single list, failing clearly when there is none or more than one. Existing tests must keep compiling and behaving as they do.

Every lookup helper in the base class apart from `view` and `row` is tied to AlertDialog. `allViews` takes a dialog and starts its breadth-first walk from `dialog.getWindow().getDecorView()`. `labelled` and `listedIn` both call `allViews(dialog)`. `type` goes through `labelled`. The walk itself knows nothing about dialogs; only its first line does. The same helpers are therefore useless for the activity's own layout, and the only tool for the main screen is `view(int id)`. A test writer has to know resource ids for every field, even when the screen shows a hint or a button text that identifies it just as well.

The second gap is lists. `listedIn` reads names out of every ListView in a dialog, but nothing hands back the ListView itself. A setup test already works around this by looping over `allViews(tcp)` and assigning every ListView it meets to a local. If the dialog ever held two lists, that loop would silently keep the last one in walk order, and the test would check rows of the wrong list without any sign.

The third gap is pressing dialog buttons. `click(AlertDialog, int)` takes an `AlertDialog.BUTTON_` constant, which is how the code sees the dialog, not how a user does. `labelled` already finds a Button by its text. The dialog buttons are probably Buttons inside the decor view like any other, so the pieces for "press the button that says X" exist but are not joined.

I want to fix all three at the root rather than with copies. I will split `allViews` into a version that takes any root View and keep `allViews(AlertDialog)` as a one-line delegate to it with the decor view. I will do the same for `labelled` and `listedIn`. Every current call site passes an AlertDialog, so overload resolution keeps picking the dialog versions, which now forward to the root versions with exactly the root they used before. The walk order, the match rule in `labelled`, the "no field " message and the file_name requirement in `listedIn` all stay as they are, because the bodies move unchanged apart from the start point.

The alternative the code suggests is to copy the loop bodies into screen-specific methods. That would leave two walks to keep in step, and the one comment that explains why parents come before children would apply to only one of them. I rule that out.

For the main screen, I add an instance method `screen()` returning `activity.getWindow().getDecorView()`, next to `view(int id)`. It carries the same caveat that `activity` is null until `startApp` has run. On top of it sit `labelled(String)`, `type(String, String)` and `clickOnScreen(String)`. The first two are instance methods because they need `activity`, just as `view` is. Their arities differ from the static dialog versions, so `labelled(configs, "Board Name")` and `type(network, "Netmask or CIDR", "16")` resolve exactly as today.

I deliberately do not name the screen press `click(String)`. Existing tests call `click(warning.findViewById(R.id.switch2))`, and `findViewById` is generic. Adding a one-argument overload next to `click(View)` invites inference trouble for exactly those calls. A distinct name avoids the question entirely. The dialog press, by contrast, can be `click(AlertDialog, String)`: its only neighbour with two arguments takes an int, and the existing calls pass `AlertDialog.BUTTON_` constants. Inside both press helpers I assign the result of `labelled` to a View local before calling `click(View)`. That keeps resolution trivial, and both go through the enabled assert and the `idle()` that `click(View)` already does. A disabled button found by text therefore fails the same way as one found by id.

For lists I add `onlyList(View root)` with an `onlyList(AlertDialog)` delegate. It walks the same way and remembers the first ListView. On meeting a second, it fails with "more than one list under " plus the root. If it finishes with none, it fails with "no list under " plus the root. I prefer failing on two lists to returning the first. Either first or last would make the test depend on walk order, which is the exact silent fragility of the hand-written loop. A dialog built with plain item arrays probably carries its own internal ListView; such a dialog with a custom list too would now fail loudly, which is the point.

An example under the present lines: the setup test's loop over a dialog with one ListView ends with `list` pointing at it. Over a dialog with two, it ends with the second, and nothing tells the test. Under the new lines, `onlyList(tcp)` returns the same single list in the first case. In the second it throws an AssertionError reading "more than one list under" followed by the decor view's description. The existing loop keeps compiling because `allViews(AlertDialog)` still exists and returns the same views in the same order.

A second example: a dialog whose positive button reads "Save". Today a test must write `click(d, AlertDialog.BUTTON_POSITIVE)`. With the change, `click(d, "Save")` walks the decor view, finds the Button whose text equals "Save", asserts it is enabled, performs the click and idles the looper. If no view says "Save", it fails with "no field Save", the same message `labelled` gives today. Because `labelled` also matches EditText hints, passing a hint clicks that field, which is harmless and matches what a user tapping the field would do.

Edge cases. The screen helpers walk the whole window decor, so any action bar or toolbar views are included. Their titles are plain TextViews, and `labelled` matches only EditText by hint and Button by text, so a title cannot be mistaken for a button. Screen lookups before `startApp` throw NullPointerException, the same as `view(int id)` does today, and the new comment says so. I do not add a screen form of `listedIn`. The main screen's list rows probably lack a file_name view, and such a helper would throw on its most obvious use. `listedIn(View root)` remains for a test that holds a narrower root.

Comments have to follow the code. The file header and the class javadoc describe the helpers as dialog-only, so both now mention the main screen. The `allViews` comment says the walk starts "from the decor view", and the `listedIn` comment speaks of "every ListView in the dialog"; both now refer to root, since the dialog is just one caller's root. The `@SuppressWarnings("unchecked")` moves with the cast into the root form of `labelled`. The dialog and screen delegates contain no cast of their own, because the generic return is inferred through.

What should a test pin down? A dialog with a single list should yield the same list from `onlyList` as from the manual loop. A dialog button pressed by text should behave like the same button pressed by constant: the dialog dismisses and the same toast appears. `labelled(String)` on the main screen should find a field by its hint after `startApp`. None of this changes what the existing helpers return or how they fail, so the current suite should pass untouched.

@@ -3,9 +3,10 @@
  * sets to null the static field named instance in four manager classes, recreates the app's
  * directory structure and opens the "TNTSharedPreferences" store. startApp then grants
  * permissions, sets up the activity and drains the main looper, and closeApp tears the activity
- * down if the test left it running. The helpers find, click and type into dialogs, toasts and list
- * rows, and each click idles the main looper so posted UI work runs before the next assertion.
- * waitFor adds real-time polling for work the app does on other threads.
+ * down if the test left it running. The helpers find, click and type into dialogs and into the
+ * activity's own screen, read toasts and list rows, and each click idles the main looper so posted
+ * UI work runs before the next assertion. waitFor adds real-time polling for work the app does on
+ * other threads.
  */
 package com.galreza.tnt;
 
@@ -46,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user does, with fresh managers and storage for every test, and waits for
- * work that the app does off the UI thread.
+ * Starts the app as a user does, with fresh managers and storage for every test, finds fields,
+ * buttons and lists by what a user reads on a dialog or on the main screen, and waits for work
+ * that the app does off the UI thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TNTTestCase {
@@ -144,6 +146,17 @@
         idle();
     }
 
+    /**
+     * Presses the dialog's button or check box with this text, as a user picks it by what it says
+     * rather than by its position.
+     */
+    protected static void click(AlertDialog dialog, String label) {
+        // Goes through click(View), so a disabled button fails the enabled assert and the main
+        // looper is idled afterwards just as with a button found by id.
+        View button = labelled(dialog, label);
+        click(button);
+    }
+
     protected static void click(View view) {
         // performClick runs the listener even on a disabled view, so this assert keeps tests from
         // pressing what a user could not.
@@ -152,6 +165,14 @@
         idle();
     }
 
+    /** Presses the button or check box with this text on the activity's own screen. */
+    protected void clickOnScreen(String label) {
+        // A separate name, not a click(String) overload, so calls that pass a generic
+        // findViewById result to click(View) keep resolving as they do.
+        View button = labelled(label);
+        click(button);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -165,11 +186,16 @@
     }
 
     protected static ArrayList<View> allViews(AlertDialog dialog) {
-        // Breadth-first walk from the decor view. The list grows while the index loop runs, so
-        // appended children are visited too, and parents come before children, which decides which
-        // match labelled returns first.
+        return allViews(dialog.getWindow().getDecorView());
+    }
+
+    /** Every view from root down, root included. */
+    protected static ArrayList<View> allViews(View root) {
+        // Breadth-first walk from root. The list grows while the index loop runs, so appended
+        // children are visited too, and parents come before children, which decides which match
+        // labelled returns first.
         ArrayList<View> views = new ArrayList<>();
-        views.add(dialog.getWindow().getDecorView());
+        views.add(root);
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i) instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) views.get(i);
@@ -180,9 +206,19 @@
     }
 
     /** The field of a dialog with this hint, or its button or check box with this text. */
+    protected static <T extends TextView> T labelled(AlertDialog dialog, String label) {
+        return labelled(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The field of the main screen with this hint, or its button or check box with this text. */
+    protected <T extends TextView> T labelled(String label) {
+        return labelled(screen(), label);
+    }
+
+    /** The field under root with this hint, or the button or check box under it with this text. */
     @SuppressWarnings("unchecked")
-    protected static <T extends TextView> T labelled(AlertDialog dialog, String label) {
-        for (View view : allViews(dialog)) {
+    protected static <T extends TextView> T labelled(View root, String label) {
+        for (View view : allViews(root)) {
             // && binds tighter than ||, so this matches an EditText by its hint or a Button by its
             // text; CheckBox is a subclass of Button, so check boxes match by text, and
             // String.valueOf turns a missing hint into "null".
@@ -196,13 +232,18 @@
 
     /** The names a dialog's file list shows. */
     protected static List<String> listedIn(AlertDialog dialog) {
+        return listedIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The names the file lists under root show. */
+    protected static List<String> listedIn(View root) {
         List<String> names = new ArrayList<>();
-        for (View view : allViews(dialog)) {
+        for (View view : allViews(root)) {
             if (view instanceof ListView) {
                 ListView list = (ListView) view;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // Collects from every ListView in the dialog, in walk order; every row must
-                    // hold a TextView with id file_name, or this throws NullPointerException.
+                    // Collects from every ListView under root, in walk order; every row must hold
+                    // a TextView with id file_name, or this throws NullPointerException.
                     names.add(((TextView) row(list, i).findViewById(R.id.file_name)).getText().toString());
                 }
             }
@@ -210,8 +251,36 @@
         return names;
     }
 
+    /**
+     * The one list of a dialog, for a test that reads or clicks its rows; fails if the dialog
+     * holds no list or more than one.
+     */
+    protected static ListView onlyList(AlertDialog dialog) {
+        return onlyList(dialog.getWindow().getDecorView());
+    }
+
+    /** The one list under root; fails if there is none or more than one. */
+    protected static ListView onlyList(View root) {
+        ListView found = null;
+        for (View view : allViews(root)) {
+            if (view instanceof ListView) {
+                // A second list would make the choice depend on walk order, so this fails
+                // instead of silently taking the first or the last.
+                assertTrue("more than one list under " + root, found == null);
+                found = (ListView) view;
+            }
+        }
+        assertTrue("no list under " + root, found != null);
+        return found;
+    }
+
     protected static void type(AlertDialog dialog, String hint, String text) {
         ((EditText) labelled(dialog, hint)).setText(text);
+    }
+
+    /** Types into the field of the activity's own screen with this hint. */
+    protected void type(String hint, String text) {
+        ((EditText) labelled(hint)).setText(text);
     }
 
     protected <T extends View> T view(int id) {
@@ -219,4 +288,10 @@
         // startApp has run.
         return activity.findViewById(id);
     }
+
+    /** The root of the activity's window, which the screen helpers walk as they walk a dialog. */
+    protected View screen() {
+        // activity is null until startApp has run, so every screen helper needs startApp first.
+        return activity.getWindow().getDecorView();
+    }
 }
